While a workout is being cast, the observer keeps processing every timer tick for the whole session, although a seek is only needed when the active timed exercise changes. It also prepares a complete media queue when there is no remote media client to load it on, and then throws that queue away. Both are wasted work on a phone that is already serving video. Ticks should cost nothing once seeking has begun, and no queue should be prepared without a client. When seeks happen, and what a connected receiver loads, must stay the same.

The recurring cost here is the flow that drives seeking. It combines exerciseWithPayloadFlow with timerFlow, so every non-null tick wakes combine, allocates a pair of the exercise and the tick, passes it through filterNotNull and filter, and finally reaches distinctUntilChanged. That last operator compares only the position of the exercise, so an ordinary tick within one exercise is always discarded there. The work repeats for as long as the workout lasts.

The tick value itself is never used. The filter ignores it, the distinct comparison ignores it, and the collector passes only data.first to calculateSeekPosition. The timer has just one observable role: combine emits nothing until both inputs have produced a value, so no seek can happen before the first non-null tick. After that, a new exercise emission is enough to trigger the combination without any further tick.

I want to keep that gate and drop everything else the timer contributes. Applying take(1) to the filtered timer flow does exactly this. When one of its inputs completes, combine holds on to that input's last value and continues with the remaining one. Exercise emissions therefore still flow through after the first tick, while the subscription to the timer ends.

An obvious alternative is to wait for the first tick and only then collect exerciseWithPayloadFlow. I prefer not to, because it changes when the exercise flow is subscribed to, and the result would then depend on whether that flow replays its latest value. Another alternative is to remove the timer altogether, but then a seek could be sent before the timer has produced anything, for example right after the queue load. Keeping combine preserves both the subscription order and the gate.

Once the tick is no longer carried along, the pair has no purpose either. The transform can return the exercise directly, filter can test its value, and distinctUntilChanged can compare position on the two exercises. The filterNotNull after the transform goes away as well, because the exercise input is already filtered for null and a pair could never be null anyway.

The order of filter and distinctUntilChanged matters, so I leave it alone. Suppose a timed exercise at position 2 is followed by an untimed one at position 3, and then position 2 comes back. The untimed exercise is dropped before the comparison, so the second 2 is suppressed today. It must still be suppressed afterwards, and it is, because the comparison still sees only timed exercises.

As an example, take a timed exercise at position 2 that stays active for 30 ticks, followed by a timed exercise at position 3. Under the present lines, those ticks can cause up to 30 combinations and 30 pairs, and the collector receives position 2 once and position 3 once. Under the new lines, the first tick opens the gate, the other 29 are not collected at all, and the collector still receives 2 once and 3 once. If playbackState is WORKOUT at those moments, the same two seeks are sent.

The second piece of waste comes before any collector starts. The exercises are mapped to MediaQueueItem objects first, which means a file path lookup, a URL, a MIME lookup, metadata and a MediaInfo for each one. Only afterwards does the code ask chromeCastHelper for the remote media client. If that is null, the finished list is simply dropped. The cure is to ask for the client first and to put the preparation inside the branch that needs it.

With a workout of 12 exercises and no client, the present lines build 12 queue items and load none of them. The new lines build none. With a client present, both versions build 12 items in the same order and pass them to queueLoad with the same start index and repeat mode. A 30 s exercise with a 5 s intro still gets a stream duration of 35000 ms.

Inside the branch I keep the existing sequence: first the items, then the current exercise and its playback position, then the load. It would be tempting to leave the read of the current exercise outside, above the mapping, but then the position would be calculated before the items are built and would be slightly older when it is sent. Keeping the read after the mapping avoids that.

Two small timing effects follow from this. Without a client, observe no longer calls firstOrNull on exerciseWithPayloadFlow, so it does not wait for that flow's first emission before going on. The flow probably always has a current value, in which case there was no wait to begin with. Also, the client is now looked up before the items are built rather than after, so a client that only appears during that short interval is not picked up for the load. I accept this, because looking the client up first is what makes skipping the work possible.

I considered whether anything could rely on createCastVideoFileUrl being called without a client. The URLs go only into the queue items, and those are discarded in that case, so no receiver ever learns them. It still has to be checked that the call does not prepare something on the server that other code expects. Likewise, I should check that timerFlow does not depend on this subscription to keep running; it is probably owned by the controller and independent of the cast observer.

Some comments have to follow the behaviour. The one above the combined flow says that combine emits on every tick, which stops being true, so it should explain the single-tick gate instead. The note about the missing client should say that nothing is prepared either, while the collectors still start. The header comment deserves a sentence on both points, because it is where a reader learns what observe does.

A test should use a fake timer flow and count its subscribers. After the first non-null tick there should be none, and a later move to another timed position should still produce a seek. Further cases should pin that no seek is sent before the first tick, that a repeated position does not seek again, and that returning to a position across an untimed exercise stays suppressed. For the queue, one case without a client should verify that getVideoFilePath is never called, and one with a client should compare the items, start index and position passed to queueLoad.

@@ -5,6 +5,8 @@
  * launches three collectors in the given scope. One copies the workout state into the caster's
  * shared playbackState, one plays or pauses on each exercise emission according to that state, and
  * one seeks when a timed exercise's position changes. Only the seek collector's Job is returned.
+ * Without a remote media client no queue is built. The workout timer is followed only up to its
+ * first value, which is what allows seeking to begin.
  */
 package tech.torravel.walkfit.features.workout.cast
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
@@ -35,46 +38,47 @@
 
     suspend fun observe(scope: CoroutineScope): Job {
         val workoutWithExercises = caster.workoutController.workoutWithExercises.firstNotNull()
-        val mediaQueueItems = workoutWithExercises.exercises.map { exercise ->
-            val videoUrl = caster.server.createCastVideoFileUrl(
-                videoFilePath = caster.filesManager.getVideoFilePath(exercise)
-            )
-            // Exercises without a time value get an unknown stream duration.
-            val duration = exercise.value as? WorkoutExercise.Value.Time
-            // Example: a 30 s timed exercise with a 5 s intro gives 35000 ms; with no intro it
-            // gives 30000 ms.
-            val streamDuration = duration?.let {
-                (it.time + (exercise.introDuration ?: Duration.ZERO)).inWholeMilliseconds
-            } ?: MediaInfo.UNKNOWN_DURATION
+        val rc = caster.chromeCastHelper.getRemoteMediaClient()
+        // Without a remote client no queue is built or loaded, but the collectors below are still
+        // launched.
+        if (rc != null) {
+            val mediaQueueItems = workoutWithExercises.exercises.map { exercise ->
+                val videoUrl = caster.server.createCastVideoFileUrl(
+                    videoFilePath = caster.filesManager.getVideoFilePath(exercise)
+                )
+                // Exercises without a time value get an unknown stream duration.
+                val duration = exercise.value as? WorkoutExercise.Value.Time
+                // Example: a 30 s timed exercise with a 5 s intro gives 35000 ms; with no intro it
+                // gives 30000 ms.
+                val streamDuration = duration?.let {
+                    (it.time + (exercise.introDuration ?: Duration.ZERO)).inWholeMilliseconds
+                } ?: MediaInfo.UNKNOWN_DURATION
 
-            val videoUri = Uri.parse(videoUrl)
-            // The MIME type comes from the URL path's extension; an unrecognized extension leaves
-            // contentType null.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(videoUri.path)
-            val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                val videoUri = Uri.parse(videoUrl)
+                // The MIME type comes from the URL path's extension; an unrecognized extension
+                // leaves contentType null.
+                val extension = MimeTypeMap.getFileExtensionFromUrl(videoUri.path)
+                val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
-            val videoMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-                putString(MediaMetadata.KEY_TITLE, exercise.name)
+                val videoMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+                    putString(MediaMetadata.KEY_TITLE, exercise.name)
+                }
+                val mediaInfo = MediaInfo.Builder(videoUrl)
+                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setContentType(contentType)
+                    .setMetadata(videoMetadata)
+                    .setStreamDuration(streamDuration)
+                    .build()
+                return@map MediaQueueItem.Builder(mediaInfo).build()
             }
-            val mediaInfo = MediaInfo.Builder(videoUrl)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(contentType)
-                .setMetadata(videoMetadata)
-                .setStreamDuration(streamDuration)
-                .build()
-            return@map MediaQueueItem.Builder(mediaInfo).build()
-        }
 
-        // If there is no current exercise, the queue starts at index 0 from position 0.
-        val currentExercise = caster.workoutController.exerciseWithPayloadFlow.firstOrNull()
-        val playbackPosition = currentExercise?.let { caster.calculateSeekPosition(it) }
-        val rc = caster.chromeCastHelper.getRemoteMediaClient()
-        // Without a remote client nothing is loaded, but the collectors below are still launched.
-        rc?.let {
+            // If there is no current exercise, the queue starts at index 0 from position 0.
+            val currentExercise = caster.workoutController.exerciseWithPayloadFlow.firstOrNull()
+            val playbackPosition = currentExercise?.let { caster.calculateSeekPosition(it) }
             // The exercise position is used as the queue index, so it must match that exercise's
             // index in the exercises list.
             val activeMediaItemIndex = currentExercise?.position ?: 0
-            val result = it.queueLoad(
+            val result = rc.queueLoad(
                 mediaQueueItems.toTypedArray(),
                 activeMediaItemIndex,
                 MediaStatus.REPEAT_MODE_REPEAT_OFF,
@@ -106,26 +110,28 @@
                 }
             }
         }
-        val timeFlow = caster.workoutController.timerFlow.filterNotNull()
-        // combine emits on every tick. Non-timed exercises are dropped, and ticks with an
-        // unchanged position are suppressed, so positions 2, 2, 2, 3 lead to seeks only for 2 and
-        // 3.
+        // Seeking waits for the first tick. Later ticks carry nothing the seek needs, so the timer
+        // is not collected any further.
+        val firstTickFlow = caster.workoutController.timerFlow.filterNotNull().take(1)
+        // After that tick, combine emits once per exercise emission. Non-timed exercises are
+        // dropped, and an unchanged position is suppressed, so positions 2, 2, 2, 3 lead to seeks
+        // only for 2 and 3.
         val combinedFlow = combine(
             caster.workoutController.exerciseWithPayloadFlow.filterNotNull(),
-            timeFlow,
-        ) { videoInfo, tick ->
-            videoInfo to tick
-        }.filterNotNull().filter { (videoInfo, _) ->
+            firstTickFlow,
+        ) { videoInfo, _ ->
+            videoInfo
+        }.filter { videoInfo ->
             videoInfo.value is WorkoutExercise.Value.Time
         }.distinctUntilChanged { old, new ->
-            old.first.position == new.first.position
+            old.position == new.position
         }
         val combinedFlowJob = scope.launch {
             combinedFlow.collect { data ->
                 if (caster.playbackState == WorkoutState.WORKOUT) {
                     // Seeks happen only while the workout is running; paused or adjusting states
                     // skip them.
-                    val seekPosition = caster.calculateSeekPosition(data.first)
+                    val seekPosition = caster.calculateSeekPosition(data)
                     val progressMs = seekPosition.inWholeMilliseconds
                     caster.chromeCastHelper.seekToPosition(progressMs)
                 }
